The utility class defines weekday and month constants plus FORWARD and BACKWARD step directions, but there is no way to move from one day or month to the next. Schedule code therefore has to do the wrap from SATURDAY to SUNDAY and from DECEMBER to JANUARY by hand, and it is easy to get wrong. Please add helpers that step a weekday or a month one position in either direction. HOLIDAY, UNSPECIFIED and other out-of-range values should be left untouched.

The class carries the building blocks of a calendar schedule. SUNDAY through SATURDAY are 0 to 6, with HOLIDAY at 7 and UNSPECIFIED at 255. JANUARY through DECEMBER are 1 to 12, with INVALID_MONTH at 0. FORWARD is 1 and BACKWARD is -1. Nothing in the class uses these together. Every caller that walks a schedule to the previous or next day has to do its own modular arithmetic. Java's % keeps the sign of the dividend, so a naive (day - 1) % 7 from SUNDAY gives -1 instead of SATURDAY. The months are one-based, so the same shortcut fails there in a different way.

I want two small static helpers next to the other public utilities: one steps a weekday, one steps a month. Each takes the value and a direction. A positive direction maps to FORWARD, a negative one to BACKWARD, and zero returns the value unchanged. A caller passing FORWARD or BACKWARD gets exactly one step. Any other number is treated as its sign, so an accidental larger step cannot skip days. The weekday helper reduces modulo the week length. I would rather name that length than write a bare 7, so I add a DAYS_PER_WEEK constant beside the weekday definitions. For months, DECEMBER already equals the year length, and the arithmetic shifts to zero-based, wraps, and shifts back by JANUARY.

Values outside the normal range pass through unchanged rather than being clamped or reset. HOLIDAY and UNSPECIFIED are meaningful markers in a schedule, not days that belong in a rotation, and forcing them onto a weekday would quietly change the schedule's meaning. For the same reason INVALID_MONTH (0) and anything above DECEMBER come back as they went in. One catch is that INVALID_DAY and SUNDAY are both 0, so the weekday helper cannot tell them apart. A 0 is treated as SUNDAY and stepped. I note this in the comment so callers that use 0 as "no day" check for it first.

Some example values under the new lines. Stepping SATURDAY (6) forward gives (6 + 1 + 7) % 7 = 0, which is SUNDAY. Stepping SUNDAY (0) backward gives (0 - 1 + 7) % 7 = 6, which is SATURDAY. Stepping HOLIDAY (7) in either direction returns 7. For months, DECEMBER (12) forward gives ((12 - 1 + 1 + 12) % 12) + 1 = 1, and JANUARY (1) backward gives ((1 - 1 - 1 + 12) % 12) + 1 = 12. Today none of these calls exist, so each caller's hand-written version is the only behaviour.

No existing method, constant or field changes, so the current callers compile and behave as before. A test should pin down these cases:
- Both wraps in each direction.
- A mid-range step such as WEDNESDAY forward to THURSDAY.
- A zero direction.
- A large positive direction still moving only one step.
- Pass-through of HOLIDAY, UNSPECIFIED, INVALID_MONTH and 13.

@@ -113,6 +113,7 @@
   public static final int THURSDAY = 4;
   public static final int FRIDAY = 5;
   public static final int SATURDAY = 6;
+  public static final int DAYS_PER_WEEK = 7;
 
   public static final int HOLIDAY = 7;
   public static final int UNSPECIFIED = 255;
@@ -758,6 +759,47 @@
       }
     }
     return result;
+  }
+
+  /**
+   * This method steps a weekday by one day in the given direction, wrapping
+   * between SATURDAY and SUNDAY. A positive direction steps FORWARD, a
+   * negative one BACKWARD and zero leaves the day unchanged. HOLIDAY,
+   * UNSPECIFIED and other out-of-range values are returned unchanged. Note
+   * that INVALID_DAY shares its value with SUNDAY and is stepped as SUNDAY.
+   *
+   * @param day
+   * @param direction
+   * @return int
+   */
+  public static int stepWeekday(int day, int direction)
+  {
+    if ((day < SUNDAY) || (day > SATURDAY) || (direction == 0))
+    {
+      return day;
+    }
+    int step = (direction < 0) ? BACKWARD : FORWARD;
+    return (day + step + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
+
+  /**
+   * This method steps a month by one month in the given direction, wrapping
+   * between DECEMBER and JANUARY. A positive direction steps FORWARD, a
+   * negative one BACKWARD and zero leaves the month unchanged.
+   * INVALID_MONTH and other out-of-range values are returned unchanged.
+   *
+   * @param month
+   * @param direction
+   * @return int
+   */
+  public static int stepMonth(int month, int direction)
+  {
+    if ((month < JANUARY) || (month > DECEMBER) || (direction == 0))
+    {
+      return month;
+    }
+    int step = (direction < 0) ? BACKWARD : FORWARD;
+    return ((month - JANUARY + step + DECEMBER) % DECEMBER) + JANUARY;
   }
 
   static Class loadClass(String s, boolean flag)
